A workgroup record lets callers add a member and ask whether a user belongs to it or administers it, but gives them no way to take a member out again. Code that drops someone from a group has to leave the local record stale.

Callers should be able to remove a user from a workgroup by user id, ignoring case as the existing member checks do, and learn whether anything was removed. Afterwards the user must no longer count as a member or administrator, even if listed more than once. Existing membership and administrator answers must stay the same.

The member side of this class only grows. addMember wraps a contact in a new WorkgroupMember and hands it to addMemberEntry, and the two queries, containsMember and isAdministrator, read the same vector. Nothing here takes an entry out, and getMemberList, which fetches the vector, is private. A caller that has just dropped somebody from a group therefore has no named operation for bringing this record in line. The gap is plain from the pairing: there is an add with no counterpart.

The first thing I need to settle is what counts as the same user. Both queries compare with equalsIgnoreCase on member.getUser(), so removal has to use exactly that rule. If it were case-sensitive, containsMember("BOB") could answer true while removing "BOB" did nothing for an entry stored as "bob". The safest way to keep the three in step is to have them share one lookup instead of writing the comparison a third time.

The present code has that lookup twice, once inside each query. Both loops walk the vector from index 0, stop at the first match and treat a null list as no match. What removal needs is a position, not a yes or no, so I turn the loop in containsMember into a private indexOfMember that yields the index of the first match or -1. containsMember then only asks whether that result is at least 0. isAdministrator asks for the index, fetches that element and reads its role.

Next is the question of duplicates. addMember builds an entry and passes it on without asking whether the user is already listed, and the comment in addMemberEntry says an existing vector is appended to in place. Adding the same contact twice therefore leaves two entries. If removal took out only the first, containsMember would still answer true straight afterwards, which makes the returned success misleading. So removeMember repeats the lookup until it gives -1, and reports true if it took out at least one entry.

Duplicates matter even more for the role. Suppose the list holds "Anna", then "bob" with the Member role, then "BOB" with the Administrator role. Today isAdministrator("bob") stops at index 1, sees Member and returns false, and it still does so with the shared lookup. If only index 1 were removed, the next isAdministrator("bob") would land on the "BOB" entry and return true, so a removal would have promoted the user. With my version, removeMember("Bob") takes out index 1, then finds the other entry, which has moved down to index 1, and takes that out too. It returns true, only "Anna" remains, and both queries give false for "bob".

A second example covers the quiet path. For "carl" on that same list, the present containsMember runs the loop to the end and returns false. Under the new lines indexOfMember returns -1, which is not at least 0, so the answer is again false, and removeMember("carl") returns false without touching the vector. A record with no list behaves the same way, since the null check moves along with the loop and ret keeps its starting value of -1. A null user id also simply fails to match, because equalsIgnoreCase returns false for null.

I considered walking the vector backwards once and deleting as I go. That avoids scanning from the start again after each hit, but it would bring back a second copy of the comparison, which is what I want to be rid of. Member lists are probably short and duplicates rare, so the usual cost is one scan that finds the entry and one that confirms nothing is left. The repeated lookup also states the intended end condition directly: stop when the user is no longer found.

The vector is changed in place, just as an append to an existing vector is, so there is no need to store it back. When the last member goes, the empty vector stays as the stored value. I prefer that to resetting the property to null, because both queries already handle an empty vector and a later addMember simply appends to it. Whether an empty list is written out differently from a missing one depends on the serialization layer, which still has to be checked if such a record is ever sent back.

I deliberately do not stop the last administrator from being removed. This class holds a record, and whether a group may be left without an administrator is probably decided by the service or by the calling screen. removeMember also contacts nothing; it only changes the local record. Callers who want the change to take effect elsewhere still have to request it there.

Tests should pin down removal with different casing, a user listed twice with different roles, an unknown user, and a record without a list. They should also check that the other members survive in their order, and that adding works after the list has been emptied. For isAdministrator I want a case where the first match has no roleType, which must still count as Member, and one where the first match is an Administrator, since that method now reaches its entry by another path.

@@ -5,7 +5,8 @@
  * turns a status code into the text used as a localization key and as an icon path. A comparer
  * that orders by upper-cased name and a matcher that compares ids are each built on first request
  * and then shared. Member queries scan the memberList vector for a case-insensitive user match,
- * and addMember creates that vector on the first add and stores it back.
+ * addMember creates that vector on the first add and stores it back, and removeMember takes all
+ * entries of a user out of it in place.
  */
 package com.jalnoren.osmc.webservice.workgroup;
 
@@ -177,20 +178,43 @@
      * false when there is no list or no match.
      */
     public boolean isAdministrator(String user) {
+        int index = indexOfMember(user);
+        boolean ret = false;
+
+        if (index >= 0) {
+            WorkgroupMember member = (WorkgroupMember)getMemberList().elementAt(index);
+
+            // A member with no roleType set counts as Member, so only an explicit
+            // Administrator value returns true.
+            ret = (member.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member) == WorkgroupMember.Role.Administrator);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true at the first case-insensitive user match and false for a missing list.
+     */
+    public boolean containsMember(String userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
+    /**
+     * Gives the position of the first member whose user matches case-insensitively, or -1 when
+     * there is no list or no match.
+     */
+    private int indexOfMember(String userId) {
         Vector members =  getMemberList();
-        boolean ret = false;
+        int ret = -1;
 
         if (members != null) {
             int count = members.size();
-            ret = false;
 
             for (int i = 0; i < count; i++) {
                 WorkgroupMember member = (WorkgroupMember)members.elementAt(i);
 
-                if (member.getUser().equalsIgnoreCase(user)) {
-                    // A member with no roleType set counts as Member, so only an explicit
-                    // Administrator value returns true.
-                    ret = (member.getIntPropertyByNameNE("roleType", WorkgroupMember.Role.Member) == WorkgroupMember.Role.Administrator);
+                if (member.getUser().equalsIgnoreCase(userId)) {
+                    ret = i;
                     break;
                 }
             }
@@ -200,34 +224,29 @@
     }
 
     /**
-     * Returns true at the first case-insensitive user match and false for a missing list.
-     */
-    public boolean containsMember(String userId) {
-        Vector members =  getMemberList();
-        boolean ret = false;
-
-        if (members != null) {
-            int count = members.size();
-
-            for (int i = 0; i < count; i++) {
-                WorkgroupMember member = (WorkgroupMember)members.elementAt(i);
-
-                if (member.getUser().equalsIgnoreCase(userId)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
      * The WorkgroupMember constructor copies the contact's fields into a new entry before it is
      * appended.
      */
     public void addMember(BasicContact64 contact) {
         this.addMemberEntry(new WorkgroupMember(contact));
+    }
+
+    /**
+     * Takes out every entry whose user matches case-insensitively, since addMember does not check
+     * whether a user is already listed. Returns true when at least one entry was removed. The
+     * vector is changed in place and stays stored even when it ends up empty.
+     */
+    public boolean removeMember(String userId) {
+        boolean ret = false;
+        int index = indexOfMember(userId);
+
+        while (index >= 0) {
+            getMemberList().removeElementAt(index);
+            ret = true;
+            index = indexOfMember(userId);
+        }
+
+        return ret;
     }
 
     // Creates the member list on first use
